The chat page maps list positions to messages in several places: the long-press handler and the row builder each index the messages list directly, while the adapter's own item lookup returns an untyped object that nothing uses. The adapter should be the single place that turns a position into a message.

Right now `onItemLongClick` calls `messages.get(position)` itself, justified by a comment that positions match because the adapter serves the same list. Inside `MessageAdapter`, `getView` also calls `messages.get(position)`. Meanwhile `getItem` does exactly that lookup but is declared to return `Object`, so neither caller can use it without a cast, and both repeat the lookup instead. Three places encode the same position-to-message rule, and the long-press handler depends on knowing how the adapter stores its data.

I want `getItem` to return `EMMessage`. Java allows the narrower return type when overriding `BaseAdapter`'s `getItem`. Then `getView` can call `getItem(position)`, and `onItemLongClick` can call `adapter.getItem(position)`. The fragment already holds `adapter` as a field, so this needs no new state. I considered `parent.getItemAtPosition(position)`, which the listener signature suggests. It returns `Object` and would need a cast to `EMMessage` in the handler, which is the awkwardness I am trying to remove. The typed adapter call is simpler and reads the same list.

Behaviour does not change. With three messages loaded, a long press on position 2 currently passes `messages.get(2)` to `onMessageBubbleLongClick`. After the change it passes `adapter.getItem(2)`, which returns `messages.get(2)`, the same object. The subclass that overrides `onMessageBubbleLongClick` therefore receives the same message as before. Rows bind the same way, since `getView` still gets the message at the same index and sets gravity, sender name and text from it. `getCount` and `getItemId` stay untouched. Anything that calls `getItem` through the `Adapter` interface still gets the same object, only with a more precise static type. The comment on the long-press handler has to be reworded so it says the adapter maps positions to messages. The comment on the `messages` field stays true, because the adapter still reads that list.

A test should pin down two things. After `refresh`, a long press at a given position hands the subclass the same `EMMessage` that the row at that position displays. `adapter.getItem(i)` should equal `messages.get(i)` for every index below `getCount()`.

@@ -100,9 +100,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the messages list because the adapter serves that same list; returning
-        // true consumes the press.
-        onMessageBubbleLongClick(messages.get(position));
+        // The adapter is the one place that turns a list position into a message; returning true
+        // consumes the press.
+        onMessageBubbleLongClick(adapter.getItem(position));
         return true;
     }
 
@@ -183,7 +183,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EMMessage getItem(int position) {
+            // Typed, so the row builder and the long-press handler share this lookup.
             return messages.get(position);
         }
 
@@ -199,7 +200,7 @@
                 // A recycled row is kept and only its gravity and texts are set again.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ease_row_message, parent, false);
             }
-            EMMessage message = messages.get(position);
+            EMMessage message = getItem(position);
             ((LinearLayout) convertView).setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             ((TextView) convertView.findViewById(R.id.tv_userid)).setText(getNickname(message.getFrom()));
             ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getBody().getMessage());
